Opening a bean from the home list breaks when anything happens between the tap and the detail screen. While a covered bean unpacks or its detail still loads, tapping another bean can open two detail screens and mix up their receiver and preloaded detail. The detail can also be launched after the user has left the home screen.

Only one bean should open at a time, with other taps ignored until the user returns. If the screen is not resumed, opening should wait for it; if its view is gone, opening should be dropped. An unpack that never reports its end must not block the list forever.

Today a tap on a covered bean starts a coroutine in the fragment's `lifecycleScope`. That coroutine begins loading the detail with a 5000 ms limit, creates a `CoffeeBeanUnpackCard`, stores it in `animationHelper` and calls `startUnpack`. When the animation reports its end, a second coroutine awaits the detail, writes it to the static `CoffeeBeanDetailActivity.cachedDetail` and starts the detail screen. A tap on an uncovered bean clears both pieces of shared state and starts the detail at once.

The weakness is that nothing records that an opening is under way. `animationHelper` and `cachedDetail` are single slots, and every tap writes to them without asking whether an earlier tap still needs them. The first opening reads `animationHelper` only when it finally starts the activity, so by then it may see whatever a later tap has put there.

Take a covered bean with id "A1" whose animation ends after 1200 ms and whose detail arrives after 3000 ms, and a tap on an uncovered bean "B2" at 2000 ms. Under the present code, the second tap sets `animationHelper` and `cachedDetail` to null and opens B2. At 3000 ms the first coroutine puts A1's detail in `cachedDetail` and starts a second detail screen for A1, with no receiver, because the helper is gone. The user asked for one screen at a time and gets two, and B2 may even find A1's detail in the static field if it reads that field late.

Two covered beans go wrong in a similar way. The second tap replaces `animationHelper`, so the first detail screen is sent the receiver of the second card. The home activity does check `isAnimationReady()`, and it may well use that to hold something back during the animation, but that check concerns the helper's unpacking. The wait for the detail after the animation ends is a separate stretch, which can last for most of the 5000 ms.

So I want one object to represent the opening, and one field, `detailOpening`, to hold it. The object carries the bean, whether it came from an unpack, the loaded detail and a stage: `PREPARING`, `READY` or `STARTED`. While the field is set, `handleOpenCoffeeBeanDetail` returns before it does anything else. In the example above, the tap on B2 has no effect, and A1 opens at 3000 ms with its own receiver and its own detail. An ignored tap also leaves `selectedBeanIds` and the pre-screen property alone, which is right because that bean was never opened.

A plain boolean would stop the second tap, but it could not hold an opening that is ready while the screen is in the background. Disabling clicks in the adapter has the same limit, and it would spread the rule over another class. Cancelling the first opening in favour of the latest tap is also possible, but a card that is already unpacking would then have to be stopped halfway, and nothing here shows a way to do that.

The lock has to outlast the start of the activity. If I cleared the field right after starting the detail, a quick double tap on an uncovered bean could still deliver its second click before the home screen pauses, and two screens would open. I therefore mark the opening `STARTED` and clear it in the next `onResume`, which is when the user comes back from the detail screen.

The second problem is the time of launch. The present coroutine is not tied to whether the screen is showing. If the user presses Home at 2500 ms in the example, the detail is still started at 3000 ms from the background, where recent Android versions may block the start. With the new code, `startReadyOpening` returns when `isResumed` is false and the opening stays `READY`. `onResume` calls the same function, so the bean opens when the user comes back. A screen that is paused and resumed while the card is still unpacking stays in `PREPARING`, and the coroutine carries on as before.

I considered suspending the coroutine until the lifecycle is resumed instead. The helpers for that depend on the version of the lifecycle library, and I would still need the stage to keep the lock after the start. `Fragment.isResumed` already holds when `onResume` runs, so one small function can serve the coroutine, the uncovered path and the return to the screen.

The work also moves from the fragment's scope to `viewLifecycleOwner.lifecycleScope`. A fragment can outlive its view, for instance on the back stack, and the present code can then still start a detail screen for a list that no longer exists. In the view's scope, the loading and waiting stop with the view, and `onDestroyView` clears the field so that a recreated view accepts taps again. If the animation callback arrives after that, it only completes a `CompletableDeferred` that nobody awaits any more.

That `CompletableDeferred` also simplifies the flow. The callback no longer launches a second coroutine. One coroutine starts the load, starts the unpack, waits for the animation, awaits the detail and then marks the opening ready. The load still runs in parallel with the animation and keeps its limit of 5000 ms, and a timeout still yields null, so no open-animation flag is sent in that case.

Blocking taps brings one new risk. If the card never calls back, perhaps because its row is recycled in the middle of the animation, the list would ignore every tap from then on. Today the same failure only loses that one opening. I therefore limit the wait for the unpack to 10000 ms, after which the detail opens anyway. That should be well above any sensible unpack duration, but the real duration in `CoffeeBeanUnpackCard` still has to be checked. The two waits overlap, so an opening is ready about ten seconds after the tap at the latest.

`cachedDetail` is now written in one place, directly before the activity starts. An uncovered bean has a null detail in its opening, so it still clears the static field as it does today, and it still gets the slide transition. `animationHelper` is assigned and cleared at the same points of the two paths as before, so `isAnimationReady()` keeps its meaning for the home activity.

Tests should pin down the order of events. A second tap during the unpack or the load must start nothing and record no bean id, and only one detail screen may start. An opening that finishes while the fragment is paused must start exactly once on resume, and a destroyed view must start none. After a return from the detail, the next tap must work again. One more case should use a card that never reports its end and check that the detail still opens after the limit.

@@ -5,7 +5,9 @@
  * unpack animation while the detail loads in parallel, or opens the detail at once with a slide
  * transition. The detail reaches the next screen through the static
  * CoffeeBeanDetailActivity.cachedDetail, and animationHelper supplies the result receiver put into
- * the intent.
+ * the intent. Only one opening runs at a time: taps are ignored from the first tap until the user
+ * comes back from the detail screen, and an opening that gets ready while this screen is not
+ * resumed waits until it is.
  */
 package com.jaldara.cn.obletor.coffeebean.home
 
@@ -28,6 +30,7 @@
 import com.jaldara.cn.obletor.coffeebean.data.model.CoffeeBean
 import com.jaldara.cn.obletor.coffeebean.data.model.CoffeeBeanDetail
 import com.jaldara.cn.obletor.coffeebean.detail.CoffeeBeanDetailActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -42,6 +45,28 @@
      * is sent.
      */
     private var animationHelper: CoffeeBeanUnpackCard? = null
+
+    /**
+     * The opening under way, from the tap until this screen is resumed after the detail screen.
+     * Null when a tap may open a bean.
+     */
+    private var detailOpening: DetailOpening? = null
+
+    private enum class OpeningStage { PREPARING, READY, STARTED }
+
+    private class DetailOpening(val coffeeBean: CoffeeBean, val isUnpacked: Boolean) {
+        var stage = OpeningStage.PREPARING
+
+        // Stays null for an uncovered bean and when the load times out.
+        var detail: CoffeeBeanDetail? = null
+    }
+
+    private companion object {
+        const val DETAIL_TIMEOUT_MS = 5000L
+
+        // Upper bound for an unpack that never reports its end, so that taps are not blocked forever.
+        const val UNPACK_TIMEOUT_MS = 10000L
+    }
 
     private lateinit var binding: CoffeeBeanHomeBinding
 
@@ -75,6 +100,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.rebuildBeanItems()
+        // The user is back from the detail screen, so the next tap may open a bean again.
+        if (detailOpening?.stage == OpeningStage.STARTED) {
+            detailOpening = null
+        }
+        // Starts an opening that got ready while this screen was not resumed.
+        startReadyOpening()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +117,15 @@
         initObserver()
     }
 
+    override fun onDestroyView() {
+        // The view's scope has stopped the unpack and the load, so the opening cannot finish.
+        detailOpening = null
+        super.onDestroyView()
+    }
+
     private fun handleOpenCoffeeBeanDetail(itemBinding: CoffeeBeanItemBinding) {
+        // animationHelper and cachedDetail serve one opening at a time, so further taps are ignored.
+        if (detailOpening != null) return
         val coffeeBean = itemBinding.viewModel?.coffeeBean ?: return
         // Each bean id is added once; a null beanId is stored as an empty string.
         if (!viewModel.selectedBeanIds.contains(coffeeBean.beanId)) {
@@ -95,29 +134,38 @@
             }
         }
         setPreScreenProperty("BeanHomePage")
-        if (itemBinding.viewModel?.isShowCover == true) {
-            lifecycleScope.launch {
-                // Load the detail while the unpack animation runs; open the detail page once it ends.
-                val deferredDetail = async { withTimeoutOrNull(5000L) { viewModel.getCoffeeBeanDetail(coffeeBean.beanId.orEmpty(), coffeeBean.beanCode.orEmpty())} }
-                // The detail load gets up to 5000 ms; on timeout the deferred yields null, so no
-                // open-animation flag is sent.
-                animationHelper = CoffeeBeanUnpackCard(itemBinding, coffeeBean)
-                animationHelper?.startUnpack {
-                    lifecycleScope.launch {
-                        // Suspends until the detail loads or times out, then caches it for the
-                        // detail screen.
-                        CoffeeBeanDetailActivity.cachedDetail = deferredDetail.await()
-                        startCoffeeBeanDetailActivity(coffeeBean, CoffeeBeanDetailActivity.cachedDetail)
-                    }
+        val opening = DetailOpening(coffeeBean, isUnpacked = itemBinding.viewModel?.isShowCover == true)
+        detailOpening = opening
+        if (opening.isUnpacked) {
+            unpackAndLoadDetail(itemBinding, opening)
+        } else {
+            // Clears the helper left by an earlier unpack so the intent carries no old receiver.
+            animationHelper = null
+            opening.stage = OpeningStage.READY
+            startReadyOpening()
+        }
+    }
+
+    /**
+     * Loads the detail while the unpack animation runs and marks the opening ready once both are
+     * over. Runs in the view's scope, so it stops when the view is destroyed.
+     */
+    private fun unpackAndLoadDetail(itemBinding: CoffeeBeanItemBinding, opening: DetailOpening) {
+        val coffeeBean = opening.coffeeBean
+        viewLifecycleOwner.lifecycleScope.launch {
+            // On timeout the deferred yields null, so no open-animation flag is sent.
+            val deferredDetail = async {
+                withTimeoutOrNull(DETAIL_TIMEOUT_MS) {
+                    viewModel.getCoffeeBeanDetail(coffeeBean.beanId.orEmpty(), coffeeBean.beanCode.orEmpty())
                 }
             }
-        } else {
-            // Clears state left by an earlier unpack so the intent carries no old receiver and no
-            // stale cached detail.
-            animationHelper = null
-            CoffeeBeanDetailActivity.cachedDetail = null
-            startCoffeeBeanDetailActivity(coffeeBean, null)
-            activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            val unpackFinished = CompletableDeferred<Unit>()
+            animationHelper = CoffeeBeanUnpackCard(itemBinding, coffeeBean)
+            animationHelper?.startUnpack { unpackFinished.complete(Unit) }
+            withTimeoutOrNull(UNPACK_TIMEOUT_MS) { unpackFinished.await() }
+            opening.detail = deferredDetail.await()
+            opening.stage = OpeningStage.READY
+            startReadyOpening()
         }
     }
 
@@ -137,6 +185,22 @@
 
             // A zero-height divider, so items get no spacing from it.
             addItemDecoration(DividerItemDecoration(0.dpToPx().toInt()))
+        }
+    }
+
+    /**
+     * Starts the detail screen for a ready opening. Does nothing while this screen is not resumed;
+     * onResume calls it again.
+     */
+    private fun startReadyOpening() {
+        val opening = detailOpening ?: return
+        if (opening.stage != OpeningStage.READY || !isResumed) return
+        opening.stage = OpeningStage.STARTED
+        // Null for an uncovered bean, which also clears the detail of an earlier opening.
+        CoffeeBeanDetailActivity.cachedDetail = opening.detail
+        startCoffeeBeanDetailActivity(opening.coffeeBean, opening.detail)
+        if (!opening.isUnpacked) {
+            activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         }
     }
 
